The Base64 helper only speaks the standard alphabet, with '+' and '/'. Values that travel in URLs, query parameters or custom-data fields often use the URL- and filename-safe variant, which has '-' and '_' in those two places. Today such text is rejected by decode as containing an invalid character, and encode cannot produce it. Callers need a way to pick the URL-safe alphabet for both encoding and decoding, with the same '=' padding rules. Existing calls that pass only the data or text must behave exactly as they do now.

The class keeps a single ALPHABET string of 64 characters, ending in '+' and '/', and uses it in three roles. Encode looks up each 6-bit index with ALPHABET.charAt. Decode's validation loop rejects any character for which ALPHABET.indexOf returns -1. The unpacking loop turns each of the four chunk characters back into an index with ALPHABET.indexOf. Since every role goes through the same constant, the codec is tied to the standard variant. A string from the URL-safe variant, such as one carrying '-' or '_', fails validation and raises "An invalid character is found in the Base64 string."

The two variants differ only in the characters at indexes 62 and 63. Nothing else changes: the bit packing, the four-character grouping, the '=' handling in the length and size checks, and the early return when the third or fourth chunk character is padding. So the feature comes down to choosing which 64-character table the existing logic reads from. I add a second constant, URL_SAFE_ALPHABET, equal to ALPHABET except for '-' and '_' at the end. Each method picks one table into a local named alphabet, and every lookup that used ALPHABET goes through that local instead.

For the public surface I add encode(byte[], boolean urlSafe) and decode(String, boolean urlSafe). The existing one-argument methods stay with their signatures and delegate with false. Callers elsewhere in the program, which encrypt and decode custom data through encode(resultBytes) and decode(cipherText) or decode(customData), keep getting the standard alphabet and the same exceptions. I considered having decode accept both alphabets at once, treating '+' and '-' alike. That is lenient, but it would change what the current decode rejects, which callers may rely on, and it gives encode no matching choice. An explicit flag keeps each mode strict and symmetric. I also considered an enum for the variant. With only two choices, and a file that otherwise uses plain primitives, a boolean fits better.

In encode I declare the local right at the top of the new two-argument method, ahead of the null-or-empty check. That check still returns "" for either alphabet. The four charAt calls for indexes a, b, c and d switch to the local. The '=' substitution for a short final group is untouched, so URL-safe output is padded just like standard output. Padding is part of this codec's contract, and decode's multiple-of-4 length check depends on it, so I do not drop it in URL-safe mode.

In decode the local is set after the length check and before the validation loop, so the loop and the unpacking both see it. The comment inside the validation loop says that a stray '=' "is not in ALPHABET". It now names the selected alphabet instead, because '=' is in neither table and the statement has to hold for both. The size computation and the PAD_CHAR checks need no change. The class comment at the top also has to mention that the URL-safe variant can be chosen, since it currently describes only the '+' and '/' alphabet.

A worked example shows the difference. The two bytes 0xFB 0xFF give a = 0xFB >>> 2 = 62, b = ((0xFB & 3) << 4) | (0xFF >>> 4) = 48 | 15 = 63, and c = ((0xFF & 0xf) << 2) | 0 = 60. The fourth character is padding because index is 2. Today encode returns "+/8=", and encode with urlSafe false still returns "+/8=". With urlSafe true it returns "-_8=". Decoding "-_8=" today throws the invalid-character exception, because '-' has no position in ALPHABET. With urlSafe true it passes validation, the size is 3 - 1 = 2, and unpacking yields 0xFB and 0xFF again, returning at the chunk[3] padding check.

Strictness cuts both ways. Decoding "+/8=" with urlSafe true throws the same invalid-character exception, since '+' and '/' are absent from URL_SAFE_ALPHABET. That mirrors the present behaviour for the opposite variant. Inputs that use only letters and digits, such as "TWE=" from the class's own example, decode identically in both modes because the first 62 entries match. Empty and null inputs behave as before in both modes, and so do lengths that are not a multiple of four.

Nothing else in the class needs to change. PAD_CHAR is shared, the private constructor stays, and no caller has to be touched. The overloads only add entry points. Since both new methods still declare throws Exception in the decode case, the checked-exception contract is the same as the existing decode.

A test should pin down the 0xFB 0xFF round trip in both modes: "+/8=" standard, "-_8=" URL-safe, and each decoding back to the same two bytes. It should check that each mode rejects the other's two special characters with the invalid-character exception. It should confirm that the one-argument methods match the false overloads on a spread of inputs, including the empty array, one-byte and two-byte tails, and a three-byte full group. Finally, one case should show that an '=' in the middle of a string is still rejected when urlSafe is true.

@@ -1,6 +1,7 @@
 /*
- * Converts between bytes and standard Base64 text, using the A-Z, a-z, 0-9, '+' and '/' alphabet
- * with '=' padding. encode packs each 3-byte group into four 6-bit alphabet indexes. decode checks
+ * Converts between bytes and Base64 text, using the standard A-Z, a-z, 0-9, '+' and '/' alphabet
+ * or, when asked for, the URL-safe alphabet with '-' and '_' in place of '+' and '/', both with
+ * '=' padding. encode packs each 3-byte group into four 6-bit alphabet indexes. decode checks
  * the length and characters, sizes its output from the padding, and unpacks each 4-character chunk
  * back into up to three bytes.
  */
@@ -8,12 +9,21 @@
 
 class Base64Codec {
 	private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	// Same as ALPHABET except for the last two characters, for text that travels in URLs.
+	private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 	private static final char PAD_CHAR = '=';
 
 	private Base64Codec() {}
 	
 	
 	public static String encode(byte[] data) {
+		return encode(data, false);
+	}
+
+	// Encodes with the URL-safe alphabet when urlSafe is true. Padding with '=' is kept in both
+	// modes.
+	public static String encode(byte[] data, boolean urlSafe) {
+		String alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 		if (data == null || data.length == 0) {
 			return "";
 		}
@@ -39,17 +49,17 @@
 			// "TWE=".
 			if (index == 3 || i==data.length-1) {
 				int a = block[0] >>> 2;
-				encoded[indexEncoded++] = ALPHABET.charAt(a);
+				encoded[indexEncoded++] = alphabet.charAt(a);
 
 				int b = ((block[0] & 3) << 4) | (block[1] >>> 4);
-				encoded[indexEncoded++] = ALPHABET.charAt(b);
+				encoded[indexEncoded++] = alphabet.charAt(b);
 
 				int c = ((block[1] & 0xf) << 2) | (block[2] >>> 6);
-				encoded[indexEncoded++] = index > 1 ? ALPHABET.charAt(c)
+				encoded[indexEncoded++] = index > 1 ? alphabet.charAt(c)
 						: PAD_CHAR;
 
 				int d = block[2] & 0x3f;
-				encoded[indexEncoded++] = index > 2 ? ALPHABET.charAt(d)
+				encoded[indexEncoded++] = index > 2 ? alphabet.charAt(d)
 						: PAD_CHAR;
 
 				// Clearing the block stops a byte from the previous group leaking into a short
@@ -65,6 +75,13 @@
 	}
 
 	public static byte[] decode(String text) throws Exception
+	{
+		return decode(text, false);
+	}
+
+	// Decodes text written with the URL-safe alphabet when urlSafe is true. Each mode rejects the
+	// other mode's last two characters.
+	public static byte[] decode(String text, boolean urlSafe) throws Exception
 	{                 
 		if (text == null || text.length() == 0) {
 			return new byte[0];
@@ -75,16 +92,18 @@
 			throw new Exception("The length of a Base64 string must be a multiple of 4.");
 		}
 
+		String alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+
 		for (int i = 0; i < text.length(); i++)
 		{
 			char tmpChar = text.charAt(i);
 			// Checking stops at a final '=' or a final '=='. An '=' anywhere else is not in
-			// ALPHABET and raises the exception.
+			// the selected alphabet and raises the exception.
 			if ((i == text.length()-1 && tmpChar == PAD_CHAR) || (i == text.length() -2 && tmpChar == PAD_CHAR && text.charAt(i+1) == PAD_CHAR))
 			{
 				break;
 			}
-			if (ALPHABET.indexOf(tmpChar) == -1)
+			if (alphabet.indexOf(tmpChar) == -1)
 			{
 				throw new Exception("An invalid character is found in the Base64 string.");
 			}
@@ -113,9 +132,9 @@
 
 			if (bufferIndex == 4) {
 				// 1
-				outArr[outIndex] = (byte)(ALPHABET.indexOf(chunk[0]) << 2);
+				outArr[outIndex] = (byte)(alphabet.indexOf(chunk[0]) << 2);
 				// 2
-				int tmpIndex1 = ALPHABET.indexOf(chunk[1]);
+				int tmpIndex1 = alphabet.indexOf(chunk[1]);
 				outArr[outIndex++] |= tmpIndex1 >>> 4;
 				// An '=' in the third place means the chunk held one byte, which is already
 				// written. Padding passes validation only at the end, so returning here is safe.
@@ -127,7 +146,7 @@
 					outArr[outIndex] = (byte)((tmpIndex1 & 0xf) << 4);
 				}
 				// 3
-				int tmpIndex2 = ALPHABET.indexOf(chunk[2]);
+				int tmpIndex2 = alphabet.indexOf(chunk[2]);
 				outArr[outIndex++] |= tmpIndex2 >>> 2;
 				if (chunk[3] == PAD_CHAR) {
 					// That`s where we`re done
@@ -137,7 +156,7 @@
 					outArr[outIndex] = (byte)((tmpIndex2 & 3) << 6);
 				}
 				// 4
-				outArr[outIndex++] |= ALPHABET.indexOf(chunk[3]);
+				outArr[outIndex++] |= alphabet.indexOf(chunk[3]);
 				bufferIndex = 0;
 			}
 		}
